The factory spells out the same "build an instance or give back null" logic twice, and the two copies treat a missing class differently: one guards against it, the other relies on the catch. That rule should live in one place, with results unchanged, so the two cannot drift apart.

instantiateLoader and instantiateAdSource do the same job for different result types: call newInstance on a class, cast the result, and turn any Exception into null. In that job they differ only in how they reach null for a null class. The loader side lets clazz.newInstance() throw a NullPointerException into the catch, while the ad source side starts from null and skips the try behind an if. That guard is redundant, as is assigning null again in a catch where result is already null. Someone reading both has to work out that the difference means nothing.

I want one private generic helper, newInstanceOrNull, that takes the class and the expected type. The cast is the part to get right. A plain (T) cast is unchecked, so a wrong class would pass through the helper and blow up with a ClassCastException at the assignment, outside the catch. Using type.cast inside the try keeps that failure where it is handled today. I keep the two instantiate methods instead of folding them together, because the ad source one also logs its new instance and each does its own timing.

Take a null class: today the loader method gets null through the caught NullPointerException, and the ad source method gets it by skipping the block. With the helper both take the first route and still end up with null. Take String.class: newInstance gives an empty string, the cast to AdLoaderProvider or AdRequestParams fails, and the result is null before and after. An Error thrown by a constructor still escapes, since only Exception is caught.

The comment on instantiateLoader describes exactly this failure behaviour, so it belongs on the helper, worded for any expected type and not just AdLoaderProvider. A test should pin down null for a null class, an abstract class and a class of the wrong type, on both the loader and ad source paths, plus a real instance for a valid class. The wrong-type case matters most, because it is the one an unchecked cast would break.

@@ -16,17 +16,20 @@
 public class AdapterFactory {
     /**
      * This returns null when the class lacks an accessible no-arg constructor, is abstract or does
-     * not implement AdLoaderProvider, since newInstance or the cast throws into the catch. A null
+     * not extend or implement type, since newInstance or the cast throws into the catch. A null
      * class lands there too, as a NullPointerException.
      */
+    private static <T> T newInstanceOrNull(Class<?> clazz, Class<T> type) {
+        try {
+            return type.cast(clazz.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static AdLoaderProvider instantiateLoader(Class<?> clazz) {
         long start = System.currentTimeMillis();
-        AdLoaderProvider result;
-        try {
-            result = (AdLoaderProvider) clazz.newInstance();
-        } catch (Exception e) {
-            result = null;
-        }
+        AdLoaderProvider result = newInstanceOrNull(clazz, AdLoaderProvider.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597430L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,14 +39,7 @@
 
     private static AdRequestParams instantiateAdSource(Class<?> clazz) {
         long start = System.currentTimeMillis();
-        AdRequestParams result = null;
-        if (clazz != null) {
-            try {
-                result = (AdRequestParams) clazz.newInstance();
-            } catch (Exception e) {
-                result = null;
-            }
-        }
+        AdRequestParams result = newInstanceOrNull(clazz, AdRequestParams.class);
         // Logs the position id and the new instance only when instantiation succeeded.
         if (result != null) {
             Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
